Several checks in this test can pass even when the manager has not done its job. The instance count after creating two instances only has to reach at least two, so rows already in the shared database can hide a failed save. The timer checks keep reading through the instance object loaded before the due date was changed and before the process was signalled, so they never look at what was stored. Each of these checks should read fresh state after the operation and compare exactly, so a lost save or a timer that was not removed makes the test fail.

The test class shares one Spring context and one database across all its methods, and several of its checks are built so that leftover state can stand in for the result under test. I want every check that follows an operation to read what the manager actually stored, and to compare it exactly where an exact value is known.

The clearest case is at the end of definicionInstanciaYVariables. It runs a JbpmCallback through manager.execute that counts the instances of the latest "solicitud" definition, then asserts the count is at least 2. The comment admits why it is loose: other tests may add instances. But that looseness means the check says almost nothing. If earlier tests, or an earlier run against a persistent database, already left two or more instances, the assertion holds even if neither newProcessInstance call in this method persisted anything. The check is meant to confirm the two new instances are in the graph session, and it does not.

I won't just raise the bound. Any fixed number depends on what else is in the database. Instead I take a count before the method creates anything and compare against that count plus two at the end. JUnit 4 runs the methods of a class one after another, so between the two counts only this method creates instances. The difference is exactly the two instances from nueva() and the bare newProcessInstance("solicitud"). For example, if the table already holds five instances of the latest definition, today the count after the method is seven and "7 >= 2" passes. It would also pass at five if both saves were silently lost. With the change, antes is 5 and the check is assertEquals(7, contar()), so 5 fails. Because the callback is now needed twice, I move it into a small static helper next to nueva() that returns the size as an int. The callback body stays exactly as it is.

One edge case is the word "latest". Both counts call findLatestProcessDefinition("solicitud"), and nothing in the method deploys a new definition, so both counts refer to the same definition id. Another is the cast. findProcessInstances returns a list and size() boxes to an Integer, so the helper keeps the same (Integer) cast the current code uses.

The second weak spot is in timersDeLaAccion. The method loads instancia once, right after creating the instance, and passes that same object to every getTimer call on that instance. That is fine for the first group of checks, which read timers the creating action set up. It is not fine after updateTimerDueDate(instancia, "plazo", nueva). Reading the timer back through the very object that was just handed to the update can show the new due date from memory without the change having been stored. The neighbouring test already shows the file cares about this: the key change there is saved inside a committed TransactionTemplate precisely so that a later, separate read sees it. So after the update I read the timer through manager.getProcessInstance(id), freshly loaded, and expect the 2031-06-01 date to come back from it. updateTimerDueDate is probably transactional inside the manager; this check is what would reveal it if it were not.

The same applies after manager.signalProcess(id, "aprobar"). Today the method asserts that "plazo" is gone and "aviso" stays, still through the instancia loaded before the signal. Whether "plazo" was really cancelled by leaving "revision" should be judged on state read after the signal. So I load the instance again after signalling and run both timer checks against it. I also assert that getActualNode(id) is "aprobada". transicionesYFin shows that the default transition out of "revision" reaches "aprobada" and that "rechazar" reaches "rechazada", so "aprobar" is almost certainly the default transition. Pinning the node makes sure the timer checks run on an instance that actually left "revision". Otherwise a signal that went nowhere would leave "plazo" in place, fail with an unhelpful message, or in the worst case pass for the wrong reason.

The last part of timersDeLaAccion, for otra, already reloads through manager.getProcessInstance(otra), so it needs nothing. transicionesYFin reads node names by id and hasEnded through a fresh getProcessInstance, so it is already sound in this respect. locatorConservaLaPrimeraFactoria tests the locator registry, not stored process state, and falls outside this purpose.

No check is loosened. The count comparison goes from a lower bound to an exact value, and each timer assertion after the update and the signal keeps its expectation while reading from a reloaded instance. The comment above the count that explains the "at least 2" reasoning becomes false, so I replace it with one explaining why the difference is exact. The comment above the signal gets a note about the reload. The local Date named nueva still coexists with the static method nueva(), because Java keeps variable and method names apart, and the later call to nueva() for otra keeps compiling.

After the change the new code still uses only manager, JbpmCallback, JbpmContext, ProcessInstance and the static asserts it already imports, so no imports change.

@@ -46,9 +46,23 @@
 		return Long.valueOf(manager.newProcessInstance("solicitud", Collections.singletonMap("solicitante", "ana")).getId());
 	}
 
+	private static int contar() {
+		// Counts the stored instances of the latest "solicitud" definition.
+		Object contadas = manager.execute(new JbpmCallback() {
+			public Object doInJbpm(JbpmContext context) {
+				return context.getGraphSession().findProcessInstances(
+						manager.findLatestProcessDefinition("solicitud").getId()).size();
+			}
+		});
+		return ((Integer) contadas).intValue();
+	}
+
 	@Test
 	public void definicionInstanciaYVariables() {
 		assertEquals("solicitud", manager.findLatestProcessDefinition("solicitud").getName());
+		// Instances already stored by other tests or earlier runs, taken before this test creates
+		// any.
+		int antes = contar();
 		Long id = nueva();
 		// A new instance is expected to be waiting at "revision", having already run the action
 		// that writes "leido".
@@ -73,15 +87,9 @@
 			}
 		});
 		assertEquals("EXP-1", manager.getProcessInstance(id).getKey());
-		Object contadas = manager.execute(new JbpmCallback() {
-			public Object doInJbpm(JbpmContext context) {
-				return context.getGraphSession().findProcessInstances(
-						manager.findLatestProcessDefinition("solicitud").getId()).size();
-			}
-		});
-		// At least 2 because this test created two instances; other tests sharing the database may
-		// add more.
-		assertTrue((Integer) contadas >= 2);
+		// This test created exactly two instances since "antes" was taken; the tests run one after
+		// another, so no other test can change the count meanwhile.
+		assertEquals(antes + 2, contar());
 	}
 
 	@Test
@@ -123,12 +131,17 @@
 		}
 		Date nueva = new GregorianCalendar(2031, 5, 1).getTime();
 		manager.updateTimerDueDate(instancia, "plazo", nueva);
-		assertEquals(nueva, manager.getTimer(instancia, "plazo").getDueDate());
+		// Read the timer back through a freshly loaded instance, not through the object that was
+		// just passed to the update.
+		assertEquals(nueva, manager.getTimer(manager.getProcessInstance(id), "plazo").getDueDate());
 
-		// Leaving "revision" by "aprobar" is expected to remove "plazo" while "aviso" stays.
+		// Leaving "revision" by "aprobar" is expected to remove "plazo" while "aviso" stays; the
+		// instance is loaded again so the timers are read as stored after the signal.
 		manager.signalProcess(id, "aprobar");
-		assertNull(manager.getTimer(instancia, "plazo"));
-		assertNotNull(manager.getTimer(instancia, "aviso"));
+		assertEquals("aprobada", manager.getActualNode(id));
+		ProcessInstance aprobada = manager.getProcessInstance(id);
+		assertNull(manager.getTimer(aprobada, "plazo"));
+		assertNotNull(manager.getTimer(aprobada, "aviso"));
 
 		Long otra = nueva();
 		manager.signalProcess(otra, "rechazar");
